The profile info screen lists values such as the contract number, the tariff name, the address and the PUK. All of them are read-only text, and there is no way to take a value off the screen. A user who needs to paste a contract number or PUK somewhere else has to retype it by hand, and long digit strings are easy to get wrong. Long-pressing a row should copy that row's value to the system clipboard. Rows with nothing in them should not react. Everything else on the screen should stay exactly as it is.

Today `updateViews` walks the `ProfileInfo` and inflates an `item_profile_info` row for each `ProfileInfoItem`. It picks a localized label for the known item names and writes `profileInfoItem.mValue` into `valueTextView`. No listener is attached to the row or to either text view. The only interaction on the screen is the OK button, which pops the back stack. So the values are display-only, and a long digit string such as a contract number or a PUK can only be copied by reading it and typing it again.

A long press on the whole row is the least intrusive gesture here. A plain tap could be confused with navigation, and the only thing on the screen to tap is the OK button. Putting the listener on the inflated row view rather than on `valueTextView` also makes the whole row the target, so the user does not have to hit the narrow value text.

I could make `valueTextView` selectable instead. That behaves differently depending on the row layout, and it drags a selection handle over a read-only list. An explicit copy of the full value is simpler and always takes the whole value.

For the clipboard entry itself I use the platform's `ClipboardManager` and `ClipData.newPlainText`, which need imports for `ClipData`, `ClipboardManager` and `Context`. The clip's label is the row's displayed label, taken from `nameTextView`, so whatever reads the clip sees the localized name. The text is read from `valueTextView` when the long press happens, not captured from `mValue` while the row is built. That way the copy always matches what the user sees, and nothing depends on the exact declared type of `mValue`.

Edge cases. If the row's value text is empty or only whitespace, the handler returns false and copies nothing. The long press is then not consumed and the row behaves as it does today. If the fragment is detached, `getActivity()` is null. If the system returns no clipboard service, there is nowhere to put the clip. In both cases the handler also returns false.

I am deliberately not showing a toast. Every text on this screen comes from `App.getApplication().getString(key)`, and I should not invent a new key that may not exist in the string source. Recent platform versions show their own confirmation when the clipboard changes.

Two examples. Take a row named "txt_my_profile_contract" with value "100200300" on a postpaid profile. Today a long press does nothing. With the change the clipboard holds "100200300", labelled with the text that `getString("txt_my_profile_contract")` produced. On a PREPAID profile the label is the `txt_my_profile_contract_pre_paid` text instead, because the label is read back from `nameTextView`. Now take a row whose value is blank. Today a long press does nothing, and afterwards the handler returns false, so nothing changes.

Other things that must hold. The row order, the labels, the OK button text and `onOkClicked` do not change. Nothing is serialized differently, so `create` and `onCreate` are untouched. The header comment describes what the fragment does, so it needs a sentence about the long-press copy so it does not undersell the screen. The rest of the class keeps its anonymous `View.OnClickListener` style, so the new long-click listener follows the same pattern.

A test should check a few things. Long-pressing a row with a non-empty value puts exactly that value on the primary clip, with the row's label as the clip label. The handler reports the press as consumed. A blank row leaves the clipboard alone and reports it as not consumed. An instrumented test on the fragment, with a `ProfileInfo` holding one filled item and one blank item, would cover both cases.

@@ -2,10 +2,14 @@
  * Shows a read-only list of profile name/value rows and closes when OK is pressed. create
  * serializes the ProfileInfo into a string argument, and onCreate deserializes it, so the data is
  * rebuilt along with the fragment. updateViews inflates one row per item, maps known item names to
- * localized labels and sets each value. onOkClicked then pops the back stack.
+ * localized labels and sets each value. Long-pressing a row with a non-blank value copies that
+ * value to the clipboard. onOkClicked then pops the back stack.
  */
 package com.tordarel.ecare.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +115,7 @@
                 nameTextView.setText(getString("txt_my_profile_puk"));
             }
             valueTextView.setText(profileInfoItem.mValue);
+            setCopyOnLongClick(profileInfoItemView, nameTextView, valueTextView);
             profileInfoList.addView(profileInfoItemView);
         }
 
@@ -125,6 +130,34 @@
                 onOkClicked();
             }
         });
+    }
+
+    /**
+     * Lets the user long-press a row to copy its shown value, labelled with the row's shown name.
+     * A blank value is not copied and the long press is left unconsumed.
+     */
+    private void setCopyOnLongClick(View itemView, final TextView nameTextView, final TextView valueTextView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                CharSequence value = valueTextView.getText();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return false;
+                }
+                return copyToClipboard(nameTextView.getText(), value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
